The booking form lets bad data through and can crash. Guest count is only checked for being empty. A count of 0 is posted as a booking. An oversized or space-only value makes the integer parse throw and the screen fails. The two phone fields accept any text, and every field is sent with stray leading and trailing spaces.

Before posting, confirm should check the form:
- a guest count from 1 up to a sane limit
- phone numbers that look like phone numbers, when given
- trimmed text in every field

The offending field should be marked and focused with a clear message, and the dialog should stay open.

Today the confirm path in fixTable does one check. If et_5 is empty, it toasts 请输入就餐人数 and returns. Otherwise it runs Integer.parseInt on the raw text of et_5 and shows the loading dialog. It then posts every other field exactly as typed through HttpHelper.fixTable. The javadoc above the method says so plainly: only the guest count is required, and everything else goes as typed.

That leaves three real holes.

The first is that the parse is unguarded. The empty test uses TextUtils.isEmpty on the Editable, so a field holding only spaces passes it. Integer.parseInt(" ") then throws NumberFormatException inside a click listener. A long digit string such as 12345678901 overflows int and throws the same way. The field is probably limited to digits by its input type, but that does not stop the overflow case, and nothing in this class guards against either. The crash happens on the button the user presses to save a booking, which is the worst place for it.

The second is that the value is never judged. Typing 0 gives count 0, and a booking for zero guests goes to BOOKTABLE_FIXTABLE. The same happens for an accidental 4000 when 4 was meant. In edit mode the count is prefilled from mBookTableVO.count via String.valueOf. An older booking stored with 0 would therefore be re-sent unchanged without anyone noticing.

The third is that et_2 and et_4 carry phone numbers but accept anything. All text fields also keep leading and trailing whitespace, so a name typed with a trailing space is stored that way.

I want a single validation step that runs before the loading dialog appears. It stops at the first bad field and returns either a usable guest count or 0 meaning "do not send". Zero works as the sentinel because a valid count is now at least 1, so the value can never be a real count.

The step checks the fields in their order on the form: customer phone, contact phone, then guest count. That way the field marked first is the one the user sees first. fixTable keeps its shape. It calls cancelInputMethod, asks for the count, returns early on 0, and otherwise posts as before. The booking id logic, the tableId, the sex field and the whole response callback stay exactly as they are.

For reporting I considered keeping the bare toast used today, but a toast alone does not say which of seven fields is wrong. Instead one small helper does three things. It calls setError on the EditText so the platform draws its error marker, requests focus there, and still toasts the same message.

Keeping the toast preserves the existing 请输入就餐人数 text for the empty case, so the one message users already know stays identical. cancelInputMethod still runs first, so the keyboard does not pop up over the message. Focus simply lands on the field to fix.

At the start of each check I clear the error on the three validated fields. This avoids a stale mark lingering on a field the user has already corrected by some route other than typing, such as a paste. I am not adding a text watcher for clearing, because the platform already drops a TextView error when the user edits that text.

The count rules live in one parsing helper. It works on trimmed text:
- empty gives 请输入就餐人数
- a NumberFormatException gives 就餐人数格式不正确
- below 1 gives 就餐人数至少为1人
- above a new MAX_GUEST_COUNT of 999 gives a message built from that constant

The 999 ceiling is deliberately generous. It exists to catch an extra digit typed by mistake, not to encode a business rule about table size. Keeping it in one named constant makes it easy to change later. Some examples:
- "4" gives 4, as today.
- " 4 " today parses as... it does not; Integer.parseInt rejects the spaces and throws. Now it trims to "4" and gives 4.
- "0" today posts count 0; now it is refused with 就餐人数至少为1人.
- "12345678901" today throws; now it is refused with 就餐人数格式不正确.

For phones I use a precompiled java.util.regex Pattern rather than String.matches, so the expression is compiled once per class. It requires the trimmed value to start and end with a digit, with digits, spaces or dashes in between, 5 to 20 characters in all. That admits mobile numbers written with or without spaces, landlines with an area-code dash, and short internal extensions. It refuses letters or a stray dash at either end. An empty phone is still fine, since both phones stay optional.

For example, "138 0013 8000" and "0571-88888888" pass. "abc" and "-123" are refused, with 客户电话格式不正确 or 联系人电话格式不正确 depending on the field.

One edge case matters in edit mode. A booking saved earlier may hold a phone that does not fit this pattern, and the form would then refuse to save an edit the user never touched that field in. So a phone equal to the booking's stored value, compared after trimming both, is accepted as is. Only new or changed phones are checked. mBookTableVO is null for a new booking, so the stored value is null there and the comparison never matches a non-empty phone.

I do not extend the same grace to the count. A stored count below 1 is exactly the bad data this check exists to stop. The prefill comment in onViewCreated is reworded so it no longer says fixTable parses the count and instead notes that such a count must be corrected.

Trimming applies to all six text fields sent. One helper returns the trimmed string, and the argument list of fixTable uses it everywhere it used getText().toString(). This is a visible change in what the server receives, but only in surrounding whitespace. Empty fields still go as empty strings, not null, so the request shape and the HttpHelper.fixTable signature are unchanged.

The file header, the class javadoc and the fixTable javadoc all currently describe the old "as typed" behaviour, so each is updated to state the new checks and the trimming. The only new imports are java.util.regex.Pattern and nothing else, since setError and requestFocus are EditText methods already at hand.

Callers are unaffected. SpotFragment still calls setInfo, setTitle, setIsEdit, setOnFixTableListener and show in the same way. The sibling dialogs only borrow the OnFixTableListener type, which stays as it is.

A test for this should pin the count cases above: blank, spaces only, 0, 1, 999, 1000 and an overflowing string, each with its message and with no request sent. It should cover phone acceptance for empty, spaced mobile, dashed landline, letters and a leading dash. In edit mode it should check that an unchanged malformed stored phone passes while a changed one does not. Finally it should confirm that a valid form posts trimmed values with the right booking id.

@@ -3,8 +3,11 @@
  * count, address, remark) and posts them through HttpHelper.fixTable to BOOKTABLE_FIXTABLE. The
  * caller sets the table with setInfo, the optional title and, for an edit, the table's booking
  * with setIsEdit, all before the view is created, because onViewCreated reads them once to build
- * the title and prefill the fields. On a 200 reply the listener's onSuccess runs, then the dialog
- * closes; any other outcome keeps it open with a toast.
+ * the title and prefill the fields. Before anything is posted the form is checked: the guest
+ * count must be a whole number from 1 to MAX_GUEST_COUNT and each phone typed must look like a
+ * phone number, and the first bad field is marked, focused and named in a toast. Every field is
+ * sent with its surrounding spaces trimmed. On a 200 reply the listener's onSuccess runs, then the
+ * dialog closes; any other outcome keeps it open with a toast.
  */
 package com.beldetra.teacarp.dialog;
 
@@ -33,11 +36,23 @@
 import com.beldetra.teacarp.utils.OnContinuityClickListener;
 import com.beldetra.teacarp.widget.LoadingDialog;
 
+import java.util.regex.Pattern;
+
 /**
- * 开台 / 修改桌台: the booking form of one table. Confirm posts it to BOOKTABLE_FIXTABLE; in edit
- * mode the booking id is sent so the open booking is changed.
+ * 开台 / 修改桌台: the booking form of one table. Confirm checks the form and then posts it to
+ * BOOKTABLE_FIXTABLE; in edit mode the booking id is sent so the open booking is changed.
  */
 public class FixTableDialog extends BaseDialog {
+    /**
+     * Largest guest count the form accepts; a bigger number is taken for a typing mistake.
+     */
+    private static final int MAX_GUEST_COUNT = 999;
+    /**
+     * A phone starts and ends with a digit and holds only digits, spaces and dashes, 5 to 20
+     * characters in all.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d[\\d -]{3,18}\\d$");
+
     /**
      * Used only in the default title.
      */
@@ -130,7 +145,8 @@
             et_2.setText(mBookTableVO.customerTel);
             et_3.setText(mBookTableVO.clientName);
             et_4.setText(mBookTableVO.clientTel);
-            // The count is shown as text so fixTable can parse it back.
+            // The count is shown as text so the form check can parse it back; a stored count
+            // below 1 has to be corrected before the booking can be saved.
             et_5.setText(String.valueOf(mBookTableVO.count));
             et_6.setText(mBookTableVO.address);
             et_7.setText(mBookTableVO.remark);
@@ -156,23 +172,21 @@
     }
 
     /**
-     * Only the guest count is required; every other field is sent as typed, empty strings
-     * included.
+     * Only the guest count is required; the other fields may stay empty. Nothing is sent until
+     * validateForm accepts the form, and every field is sent trimmed, empty strings included.
      */
     private void fixTable() {
         cancelInputMethod();
-        if (TextUtils.isEmpty(et_5.getText())) {
-            ToastUtils.showToast(getContext(), "请输入就餐人数");
+        int count = validateForm();
+        if (count <= 0) {
             return;
         }
-        // For example, 4 typed gives count 4.
-        int count = Integer.parseInt(et_5.getText().toString());
         LoadingDialog.showLoadingDialog(getContext());
         // The booking id is null for a new booking and the open booking's id in edit mode; that is
         // the only difference between the two requests.
         HttpUtils.getInstance().toPOSTAsy(HttpHelper.BOOKTABLE_FIXTABLE, HttpHelper.fixTable(mBookTableVO != null ? mBookTableVO.id : null, tableId,
-                et_1.getText().toString(), et_2.getText().toString(), et_3.getText().toString(), et_4.getText().toString(),
-                sex, count, et_6.getText().toString(), et_7.getText().toString()), this, new HttpUtils.ResultCallback() {
+                textOf(et_1), textOf(et_2), textOf(et_3), textOf(et_4),
+                sex, count, textOf(et_6), textOf(et_7)), this, new HttpUtils.ResultCallback() {
             @Override
             public void onError(Exception e) {
                 LoadingDialog.dismissLoadingDialog();
@@ -200,6 +214,79 @@
     }
 
     /**
+     * Checks the phones and the guest count in their order on the form and stops at the first
+     * bad field. Returns the guest count when the booking may be sent, or 0 when it may not.
+     */
+    private int validateForm() {
+        et_2.setError(null);
+        et_4.setError(null);
+        et_5.setError(null);
+        if (!isPhoneAccepted(textOf(et_2), mBookTableVO != null ? mBookTableVO.customerTel : null)) {
+            showFieldError(et_2, "客户电话格式不正确");
+            return 0;
+        }
+        if (!isPhoneAccepted(textOf(et_4), mBookTableVO != null ? mBookTableVO.clientTel : null)) {
+            showFieldError(et_4, "联系人电话格式不正确");
+            return 0;
+        }
+        return parseCount(textOf(et_5));
+    }
+
+    /**
+     * For example, "4" gives 4, while "0", "abc" and a number above MAX_GUEST_COUNT mark the
+     * field and give 0.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            showFieldError(et_5, "请输入就餐人数");
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showFieldError(et_5, "就餐人数格式不正确");
+            return 0;
+        }
+        if (count < 1) {
+            showFieldError(et_5, "就餐人数至少为1人");
+            return 0;
+        }
+        if (count > MAX_GUEST_COUNT) {
+            showFieldError(et_5, "就餐人数不能超过" + MAX_GUEST_COUNT + "人");
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * An empty phone is fine, and so is one equal to the value stored with the booking being
+     * edited, so an old booking can still be saved without retyping its phones.
+     */
+    private static boolean isPhoneAccepted(String phone, String stored) {
+        if (TextUtils.isEmpty(phone)) {
+            return true;
+        }
+        if (stored != null && TextUtils.equals(phone, stored.trim())) {
+            return true;
+        }
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Marks the field, moves the focus to it and repeats the message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showToast(getContext(), message);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Signals a finished action with no data; PackFoodDialog uses the same type for its confirm.
      */
     public interface OnFixTableListener {
